ClickDispatcher2 accepts any object with any kind and only discovers a bad pairing when the view is clicked. It then crashes with a ClassCastException, or a NullPointerException for a null target, far from the code that made the mistake. A typo in a kind, or a kind with no case (which falls through to the Toolbar branch), goes unnoticed until a user taps that view. Wrong pairings should be rejected when the listener is created, with a message naming the kind and the expected type. Every pairing the app uses today must keep working exactly as before.

Today the Object constructor stores `kind` and `target` without looking at them. Its own comment says so: nothing checks that obj fits i, so a wrong pairing surfaces only on the first click. All type knowledge lives in the casts inside `onClick`. Case 22 casts to `PhotoPickerActivity`, case 20 to `Dialog`, case 0 to `ShapeListAdapter`, and so on. Any kind without a case reaches `default` and casts to `Toolbar`. A mismatched target therefore fails at click time, inside a framework callback, with a stack trace that points at this dispatcher rather than at the line that built it.

That is the defect I want to fix. It is not that the casts are wrong. It is that the error is reported at the wrong moment and in the wrong place. A developer who writes `new ClickDispatcher2(this, 22)` inside a fragment, meaning 23, gets a listener that looks fine. It crashes only once someone taps that error view, which may be rare because error views only appear when loading fails. A kind with no case, say 5 passed by mistake, is worse. The target silently becomes a would-be `Toolbar`, and the failure shows up as a cast to a class the caller never mentioned. A null target fails the same way: case 20 would throw on `dismiss()`, and case 0 on reading `refreshListener`, only when clicked.

The callers I know of all pair correctly. `PrivacyPolicyFragment` passes itself with 23, `PhotoPickerActivity` with 22, `PatternListFragment2` with 21, `ShapeListAdapter` with 0, `StickerListFragment2` with 27, `TagListAdapter` with 11, and `ViewHolderRef` with 28. So moving the check to construction changes nothing for them. It only makes future mistakes fail loudly at the call site.

My approach is one private static mapping, `expectedTargetType(int)`, that returns the class each case casts `target` to. Any other kind returns `Toolbar.class`, mirroring the `default` branch. A second helper, `requireTargetFits(Object, int)`, looks up that class and uses `Class.isInstance`. It returns the object unchanged when it fits and throws `IllegalArgumentException` otherwise. The message names the kind, the expected class and the actual class, or "null". Because `isInstance` is false for null, the null target is covered by the same rule without a separate branch. Subclasses pass, which is exactly what the casts in `onClick` accept as well.

I considered doing the check inside `onClick` before the switch. That would only improve the message, not the timing, which is the actual problem. I also considered replacing the int-plus-Object constructor with typed constructors or factories per target type. That would change how every caller builds the listener and would break the names other files rely on, so I leave the signatures alone. A third option was to have `onClick` itself look up `expectedTargetType` and cast through it. That gains nothing, because the casts are needed for member access anyway, so the switch in `onClick` stays untouched.

The cost of my approach is duplication: the mapping has to list the same kinds as `onClick`. I accept that. I put a comment on the new method saying it must stay in step with the cases in `onClick`, and a comment at the top of the switch pointing back at the constructor check. If someone adds a case to `onClick` and forgets the mapping, the new kind would be treated as expecting a `Toolbar`. Construction would then fail immediately on the first run of that screen, so the drift is caught early rather than hidden.

The `ViewHolderRef` overload needs the same treatment. Overload resolution picks it whenever the argument's static type is `ViewHolderRef`, and it hard-codes `kind` to 28 whatever `i` is. I keep that behaviour, since the existing caller passes 28 and other callers may rely on the override. I route its target through `requireTargetFits(viewHolderRef, 28)` too. Then a null holder, which would otherwise throw when case 28 reads `viewHolderRef.callback`, is rejected in the constructor with the same message shape. I extend its comment to say this.

Case 28 has a limit I should be honest about. The constructor can only check the holder. The callback reached through `viewHolderRef.callback`, and the `TextureFragment` behind `holderRef.target`, are read at click time and can probably change after construction. So those two hops keep their current null behaviour and cast. I add a sentence to the case 28 comment saying that only the holder is checked up front and the rest is still resolved and cast on click. That way nobody reads the new constructor check as a guarantee it cannot give.

Take an example. Under the current lines, `new ClickDispatcher2(privacyPolicyFragment, 22)` succeeds. The first click runs `((PhotoPickerActivity) this.target).onBackPressed()` and throws a ClassCastException from inside the view's click handling. Under the new lines the same call throws in the constructor: IllegalArgumentException with the text "Click kind 22 expects a com.image.ui.obgallarylib.activity.PhotoPickerActivity target but got com.image.ui.fragment.PrivacyPolicyFragment". The stack trace leads straight to the fragment's setup code.

Another example is `new ClickDispatcher2(null, 20)`. Today it constructs, and the click fails on `((Dialog) this.target).dismiss()` with a NullPointerException. With the new lines, `expectedTargetType(20)` is `Dialog.class`, `isInstance(null)` is false, and the constructor throws with "... expects a android.app.Dialog target but got null". By contrast, `new ClickDispatcher2(someToolbar, 5)` still constructs as before, because kind 5 maps to `Toolbar` just as the default branch does.

A few smaller points. Both `final` fields are still assigned exactly once on the success path. When the check throws, the object never exists, so there is no half-built listener to worry about. No new imports are needed. `Dialog`, `Toolbar`, `PhotoPickerActivity`, `PrivacyPolicyFragment` and the four font-picker fragments are already imported, and the adapters, list fragments and `ViewHolderRef` share this package. The exception type changes only for callers that were already broken. They previously got a ClassCastException or NullPointerException on click, and now get an IllegalArgumentException at construction. I document that with a `@throws` on the Object constructor.

Several comments become false and have to be mended. The file header says a mismatch "only fails, with a ClassCastException, when the view is clicked". The `target` field's doc says its type "must match" with no one checking. The constructor doc says "nothing checks here that obj fits i". I rewrite each of these to describe the new check, and I note at the switch that the default branch's `Toolbar` cast has already been vetted.

A test should cover four things. First, every pairing used today constructs without throwing, including a `Dialog` subclass for kind 20 and a `Toolbar` for an unmapped kind. Second, a target of the wrong type for a mapped kind throws IllegalArgumentException, with the kind, expected class and actual class in the message. Third, a null target throws through both the Object constructor and the `ViewHolderRef` overload. Fourth, the overload still yields `kind == 28` for an arbitrary `i`. It would also be worth a reflective test that walks the kinds `onClick` handles and asserts `expectedTargetType` does not return `Toolbar.class` for any of them. That pins down the drift risk the duplication introduces.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of several unrelated objects, choosing the object's type and the
  * action by an integer kind fixed at construction. The target is kept as a plain Object and cast
- * inside onClick to whatever type that kind expects, so a mismatched kind and target only fails,
- * with a ClassCastException, when the view is clicked. Some cases pass a page or position on to a
- * listener, some reset a fragment's error state and reload its help page, some retry a fetch, some
- * close a dialog or go back, and one opens the background pattern picker for a result.
+ * inside onClick to whatever type that kind expects. The constructors check that the target is an
+ * instance of that type, so a mismatched kind and target, or a null target, fails with an
+ * IllegalArgumentException where the listener is created rather than with a ClassCastException or
+ * NullPointerException on the first click. Some cases pass a page or position on to a listener,
+ * some reset a fragment's error state and reload its help page, some retry a fetch, some close a
+ * dialog or go back, and one opens the background pattern picker for a result.
  */
 package unnamed;
 
@@ -30,23 +32,78 @@
     // selects which target type and action a click is routed to
     public final int kind;
     /**
-     * Untyped reference to the object the click acts on; its runtime type must match the cast in
-     * the case chosen by kind.
+     * Untyped reference to the object the click acts on; its runtime type matches the cast in the
+     * case chosen by kind, which the constructors check before storing it, so it is never null.
      */
     public final Object target;
 
     /**
-     * Stores the pair as given; nothing checks here that obj fits i, so a wrong pairing surfaces
-     * only on the first click.
+     * Stores the pair after checking that obj is an instance of the type the case for i casts to,
+     * so a wrong pairing, including a null target, is rejected here instead of surfacing on the
+     * first click. Kinds without a case expect a Toolbar, matching the default in onClick.
+     *
+     * @throws IllegalArgumentException if obj does not fit i
      */
     public ClickDispatcher2(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireTargetFits(obj, i);
+    }
+
+    /**
+     * Returns obj unchanged when it is an instance of the type the case for kind casts to, and
+     * throws otherwise, so both constructors reject a wrong pairing the same way.
+     */
+    private static Object requireTargetFits(Object obj, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType.isInstance(obj)) {
+            return obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                + expectedType.getName() + " target but got " + actual);
+    }
+
+    /**
+     * Returns the type that the case chosen by kind in onClick casts target to; kinds without a
+     * case fall to default and expect a Toolbar. This must list the same kinds as onClick, or a
+     * new kind is checked against Toolbar and rejected on construction.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShapeListAdapter.class;
+            case 6:
+                return ObFontHowToUseGboardFragment.class;
+            case 7:
+                return ObFontHowToUseSamsungFragment.class;
+            case 8:
+                return ObFontHowToUseSwiftFragment.class;
+            case 11:
+                return TagListAdapter.class;
+            case 12:
+                return ObFontTutorialVideoFragment.class;
+            case 20:
+                return Dialog.class;
+            case 21:
+                return PatternListFragment2.class;
+            case 22:
+                return PhotoPickerActivity.class;
+            case 23:
+                return PrivacyPolicyFragment.class;
+            case 27:
+                return StickerListFragment2.class;
+            case 28:
+                return ViewHolderRef.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Any kind without a case reaches default and treats target as a Toolbar.
+        // Any kind without a case reaches default and treats target as a Toolbar. The constructors
+        // have already checked target against the type each case casts to, so the casts below
+        // match the stored target.
         switch (this.kind) {
             case 0:
                 // Forwards the adapter's page number to its listener; when no listener is set, the
@@ -128,6 +185,8 @@
             case 28:
                 // Reaches the TextureFragment in two hops, from the holder to its callback and
                 // then to the callback's target, before picking an activity by screen orientation.
+                // Only the holder itself is checked at construction; the callback and its target
+                // can change afterwards, so they are still resolved and cast here on each click.
                 ViewHolderRef viewHolderRef = (ViewHolderRef) this.target;
                 TintHolder holderRef = viewHolderRef.callback;
                 // getClass() on the callback throws a NullPointerException when it is missing,
@@ -154,16 +213,18 @@
                 textureFragment.startActivityForResult(intent2, 2712);
                 return;
             default:
+                // The constructor only accepts a Toolbar for kinds without a case.
                 ((Toolbar) this.target).collapseActionView();
                 return;
         }
     }
 
-    // always routes clicks to the background pattern picker, whatever i is
+    // always routes clicks to the background pattern picker, whatever i is; a null holder is
+    // rejected with IllegalArgumentException, as the Object constructor rejects any misfit
     public ClickDispatcher2(ViewHolderRef viewHolderRef, int i) {
         // When the argument's static type is ViewHolderRef, Java overload resolution picks this
         // constructor over the Object one.
         this.kind = 28;
-        this.target = viewHolderRef;
+        this.target = requireTargetFits(viewHolderRef, 28);
     }
 }
